The music screen with its three tabs (online songs, downloaded, collected) does not remember which tab the user was on. When its view is rebuilt, such as coming back from the back stack or after the activity is recreated, it starts over. With a song argument it also jumps to whatever tab the playback setting picks. A user who was browsing the collected list finds themselves on a different tab. The screen should reopen on the tab that was last visible. The setting-based choice should apply only on a first open, when there is no previous tab to restore.

Right now `onViewCreated` builds the three child fragments from scratch, sets a fresh adapter on `viewPager` and attaches the tab mediator. Then it either leaves the pager where a new adapter puts it or, when `argId != 0`, forces a tab from `PlaybackSettings.getVolumeLevel()`. Level 0 gives item 0, level 1 gives item 1 and anything else gives item 2. Nothing in the fragment records which page was current. `onDestroyView` sets the adapter to null and clears `fragments` and `fragmentMap` without looking at the pager's position. `onSaveInstanceState` writes `restoredFlag`, `argId` and `argType` but not the page.

That loses the page in two ways. On the back stack the fragment instance survives while its view is destroyed and rebuilt. `onViewCreated` then runs with a null bundle and a brand-new adapter, so the user's tab is gone. When there is a saved bundle, the `argId != 0` branch calls `setCurrentItem` unconditionally, so the playback setting wins over whatever the user picked. The pager may restore its own state after `onViewCreated`, but I would rather not depend on that. It also does nothing for the back-stack case.

I want to keep one remembered position in the fragment, `lastTabPosition`, starting at -1 for "nothing remembered". I capture it in `onDestroyView` before the adapter is detached, because after `setAdapter(null)` the current item no longer means anything. That covers the back-stack case with no bundle, since the field simply survives on the instance. For recreation I also write it into the bundle in `onSaveInstanceState` and read it back inside the existing `savedInstanceState != null` block, next to `restoredFlag` and `argType`.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Touching the binding then is risky. So I refresh the field from the pager only when `getView() != null`. Otherwise the value captured in `onDestroyView` is what gets stored. The bundle key is a plain string constant of its own. The existing keys and their order stay as they are, so whatever already reads this bundle sees the same entries.

When choosing the page, a remembered position takes priority. Only when it is negative does the existing `argId`/`PlaybackSettings` logic run, unchanged, as an `else if`. I clamp the restored value with `Math.min(lastTabPosition, fragments.size() - 1)`. The list is always filled with three entries just before this point, but the clamp keeps a stale or foreign bundle value from pointing past the adapter. Negative values never reach `setCurrentItem` because of the `>= 0` test. I pass `false` for smooth scrolling, as the existing calls do, so the user doesn't see the pager slide on reopen.

I considered registering a second page-change callback to track the position continuously. That adds a ViewPager2 import and another listener next to `MusicPageChangeCallback` just to read a value the pager already holds. Reading `getCurrentItem()` at the two moments the view or state goes away is enough. I also left the integrity check and the child-argument setup alone, since they have nothing to do with selection.

Take `argId = 5` with `getVolumeLevel()` returning 0. The user opens the screen, moves to the collected tab and navigates to another screen, then comes back. Today `onDestroyView` drops everything, `onViewCreated` sees `argId != 0` and level 0, and the pager lands on item 0. With the change, `onDestroyView` stores 2 and the rebuilt view calls `setCurrentItem(2, false)`. With `argId = 0` on a first open, `lastTabPosition` is -1, the `else if` is false as before, and the pager stays on its initial item.

One thing to keep in mind is that `restoredFlag` handling in the child fragments is separate and unaffected. Children still register themselves through `putFragment`, and `notifyFragmentItemChanged` reads whichever item is current, which will now be the restored one. A test should cover three cases. A back-stack round trip on tab 2 returns to tab 2. A saved bundle holding 1 restores tab 1 even with `argId != 0` and level 0. A first open with no history still follows `PlaybackSettings`.

@@ -25,6 +25,9 @@
     public boolean restoredFlag;
     public int argType;
     public long argId;
+    // Last page shown in the pager; -1 means no page has been remembered yet.
+    public int lastTabPosition = -1;
+    private static final String KEY_LAST_TAB = "music_online_last_tab";
 
     public void putFragment(int i, BindingFragment onlineFragment) {
         fragmentMap.put(i, onlineFragment);
@@ -33,6 +36,7 @@
 
     @Override
     public void onDestroyView() {
+        lastTabPosition = ((FragmentMusicOnlineBinding) getBinding()).viewPager.getCurrentItem();
         ((FragmentMusicOnlineBinding) getBinding()).viewPager.setAdapter(null);
         pagerAdapter = null;
         fragments.clear();
@@ -52,6 +56,10 @@
         bundle.putBoolean(Strings.decode("", ""), restoredFlag);
         bundle.putLong(Strings.decode("", ""), argId);
         bundle.putInt(Strings.decode("", ""), argType);
+        if (getView() != null) {
+            lastTabPosition = ((FragmentMusicOnlineBinding) getBinding()).viewPager.getCurrentItem();
+        }
+        bundle.putInt(KEY_LAST_TAB, lastTabPosition);
         super.onSaveInstanceState(bundle);
     }
 
@@ -98,6 +106,7 @@
         if (savedInstanceState != null) {
             restoredFlag = savedInstanceState.getBoolean(Strings.decode("", ""));
             argType = savedInstanceState.getInt(Strings.decode("", ""));
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB, lastTabPosition);
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -130,7 +139,11 @@
         ((FragmentMusicOnlineBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(((FragmentMusicOnlineBinding) getBinding()).tabLayout, ((FragmentMusicOnlineBinding) getBinding()).viewPager, new TabConfigurator(this)).attach();
         ((FragmentMusicOnlineBinding) getBinding()).viewPager.registerOnPageChangeCallback(new MusicPageChangeCallback(onlineFragment, this));
-        if (argId != 0) {
+        if (lastTabPosition >= 0) {
+            // Reopen on the page the user was on before the view was rebuilt.
+            int restored = Math.min(lastTabPosition, fragments.size() - 1);
+            ((FragmentMusicOnlineBinding) getBinding()).viewPager.setCurrentItem(restored, false);
+        } else if (argId != 0) {
             if (PlaybackSettings.getVolumeLevel() == 0) {
                 ((FragmentMusicOnlineBinding) getBinding()).viewPager.setCurrentItem(0, false);
             } else if (PlaybackSettings.getVolumeLevel() == 1) {
